The full-screen page hides the navigation bar only once, when it is first created. After the window loses focus, for example when the banner ad opens another app or a system dialog appears, the bars can come back and stay. The page should stay immersive whenever it is showing.

Right now onCreate calls setSystemUiVisibility on the decor view a single time, with SYSTEM_UI_FLAG_IMMERSIVE_STICKY OR-ed with SYSTEM_UI_FLAG_HIDE_NAVIGATION. The sticky bit covers the edge-swipe case, where the bars show briefly and hide again. It does not cover the window losing focus. The system can clear these visibility flags when another window takes over, and nothing in the activity sets them again. The page has a banner ad that can open a browser or another app on click. So the user can come back to this screen with the navigation bar visible, and it stays visible until the activity is recreated.

The FLAG_FULLSCREEN window flag set with setFlags is a window attribute and persists, so the status-bar part is fine. Only the decor view's system UI visibility needs to be set again. The usual hook for that is onWindowFocusChanged. It runs after the first layout and again every time the window regains focus. I prefer it over onResume because a dialog or the notification shade can take focus without pausing the activity, and onResume would miss that. I move the flag-setting into one small private method. onCreate calls it, and the focus callback calls it too, so the flag combination is written in one place. The existing comment about OR-ing the constants moves with that method and stays true.

The focus callback must call super first and only hide the bars when hasFocus is true. Reapplying on focus loss would do nothing useful and could fight with the window that now has focus. Nothing else changes: the back button and onBackPressed still start SVU and finish, and the ad request and view setup are untouched.

Example: open the page, tap the ad, then return. Today the decor view can come back with its visibility reset to 0, so the navigation bar shows and stays. With the change, onWindowFocusChanged(true) fires on return and sets the value back to IMMERSIVE_STICKY | HIDE_NAVIGATION. A test should check that after a focus-loss and focus-gain cycle, getSystemUiVisibility again contains both bits.

@@ -52,9 +52,7 @@
         // was.
         w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // OR-ing the two constants hides the navigation bar as well; the sticky immersive bit lets
-        // an edge swipe show the bars only briefly without clearing these settings.
-        w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemBars();
 
         TextView name = findViewById(R.id.textView_name);
         name.setText(R.string.ombr72);
@@ -135,4 +133,24 @@
         } catch (final Exception e) {
         }
     }
+
+    /**
+     * Re-applies the hidden bars whenever this window regains focus; the system can clear the
+     * decor view's visibility flags while another window has focus, so setting them once in
+     * onCreate is not enough.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    // OR-ing the two constants hides the navigation bar as well; the sticky immersive bit lets
+    // an edge swipe show the bars only briefly without clearing these settings.
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
 }
